A banner can say that it is loading or that it has loaded, but not that a load failed. Once loaded is set nothing clears it. The failure path has nowhere to record what went wrong. reset() also misbehaves: it leaves a fresh banner marked loaded and not loading, which is the opposite of starting over.

Callers need to be able to:
- record a failed load with a reason;
- see how many attempts have failed;
- start a new attempt without stale failure data;
- use reset to bring the load state back to exactly what a newly built banner has.

Today the banner's load state rests on two booleans. loading starts true. setUrls, setUrlsLoaded and setLoading can turn it off, and only setLoading can turn it back on. loaded starts false, and setUrlsLoaded is the only thing that sets it. Its field comment says plainly that no setter clears it again. So every banner that ever loaded stays loaded for the rest of its life, whatever happens afterwards.

reset() delegates to setUrlsLoaded(null, null). The result is that both URLs become null, loading becomes false and loaded becomes true. The method comment admits the quirk: a fresh banner reports isLoaded() true right after reset. Two concrete cases show the effect.

For a new AdBanner(activity) that then has reset() called, the getters report:
- isLoading() returns false;
- isLoaded() returns true;
- getPrimaryUrl() returns null.

A banner that "has loaded" yet has no URL is an inconsistent state. The loader service branches on config.isLoaded(), so a reset banner probably takes the loaded path with nothing to show.

The second gap is that there is no way to record a failure at all. When a load fails, the only options are setLoading(false) or leaving things alone. In both cases isLoaded() can still be true from an earlier success. The reason for the failure is lost, and nothing counts repeated failures. That makes it awkward for a caller to decide whether to retry or to fall back to another ad source.

I want the load state to behave as a small lifecycle:
- A fresh banner is loading.
- A success sets loaded and clears loading.
- A failure clears both and records that it failed and why.
- A new attempt clears the previous failure.
- reset returns everything to the fresh state.

For that I add three private fields: loadFailed, loadError and failureCount. A new chainable setter, setLoadFailed(String error), sets loading false, loaded false and loadFailed true, stores the reason, and increments failureCount. Matching getters are isLoadFailed(), getLoadError() and getFailureCount(). They follow the naming the class already uses for booleans and plain values.

I considered folding the state into a single int code, in the way mode and layoutMode use small integers. I decided against it. The loader already reads isLoaded as a boolean. Replacing them would change what existing callers see. Keeping the booleans and adding one more flag leaves every current getter working as before in the non-reset paths.

setUrlsLoaded keeps everything it does now:
- it clears loading;
- it sets loaded;
- it stores both URLs.

On top of that it clears loadFailed and loadError, because a success supersedes an earlier failure. failureCount is deliberately left alone. A caller that retried twice and then succeeded can still see that two attempts failed, which matters for deciding how often a slot is worth retrying.

setLoading keeps writing its argument directly. When the argument is true, it now also clears loadFailed and loadError, since the caller is announcing a fresh attempt. It does not touch loaded or failureCount. That matches its present role as the raw writer of loading, and it keeps setLoading(false) exactly as it is.

reset stops delegating to setUrlsLoaded and sets the fields itself:
- loading true and loaded false;
- loadFailed false and loadError null;
- failureCount zero;
- primaryUrl and fallbackUrl null.

This is the one place where behaviour a caller can notice changes on purpose. After reset, isLoaded() is false and isLoading() is true, as on a newly built banner. Anyone who relied on the old inverted result will see the difference. Callers of reset still have to be checked for that, though the old result is what the method comment called out as a quirk. Configuration such as title, mode, size or placement stays untouched, because reset has never touched it. The primaryUrl field comment, which says reset nulls it together with fallbackUrl, stays true.

The stored URLs survive setLoadFailed. A banner that loaded once and then failed on a refresh still reports its last URLs, but with isLoaded() false. I think that is right: the failure concerns the attempt, not what was configured. Clearing the URLs would also make setLoadFailed overlap with reset. The deprecated setUrls keeps its current behaviour, clearing loading and leaving loaded as it was. I leave it that way, since its comment contrasts it with setUrlsLoaded on exactly that point, and it is on its way out.

The new lifecycle shows in this sequence:
- After setUrlsLoaded("a", "b"), isLoaded() is true and isLoadFailed() false.
- A following setLoadFailed("timeout") gives isLoading() false, isLoaded() false, isLoadFailed() true, getLoadError() "timeout" and getFailureCount() 1, while getPrimaryUrl() is still "a".
- A later setLoading(true) clears the failure flag and reason and keeps the count at 1.
- A second setUrlsLoaded then gives isLoaded() true with the count still 1.

A null reason is allowed: setLoadFailed(null) still marks the failure, and getLoadError() just returns null. The flag, not the text, is the source of truth.

Several comments become false and need mending:
- The loading field comment has to say that reset sets it back to true and that setLoadFailed clears it.
- The loaded field comment can no longer claim nothing clears it.
- The comments on setUrlsLoaded and reset must describe the new effects.
- The class header gets one sentence on how the load state moves, since the header is where the class explains its state rules.

Tests should pin down:
- the fresh-banner reset case, with loading true, loaded false and count zero;
- that setLoadFailed after a success clears loaded but keeps the URLs;
- that setLoading(true) clears the failure but not the count, and setLoading(false) leaves failure fields alone;
- that a success after failures clears the flag and reason but keeps the count;
- that reset after several failures zeroes the count.

@@ -3,7 +3,9 @@
  * and returns this so calls can be chained, and the getters read the values back. The Activity is
  * set only by a constructor and checked by isFinished, while getLayoutMode and setPlacement derive
  * values instead of passing raw input through. mode records which identity setter ran last, with
- * setAdInfo giving 1 and setSlot giving 2. The trackEvent, getDefaultScale and getDefaultFlags
+ * setAdInfo giving 1 and setSlot giving 2. The load state moves through setLoading, setUrlsLoaded
+ * and setLoadFailed, and reset returns it to what a fresh banner has. The trackEvent,
+ * getDefaultScale and getDefaultFlags
  * calls scattered through constructors and setters change no field, so only the assignments shape
  * state.
  */
@@ -38,14 +40,28 @@
     private String title;
 
     /**
-     * Starts true. It is cleared by setUrls and setUrlsLoaded, and so by reset, or written
-     * directly by setLoading.
+     * Starts true and returns to true on reset. It is cleared by setUrls, setUrlsLoaded and
+     * setLoadFailed, or written directly by setLoading.
      */
     private boolean loading = true;
     /**
-     * Becomes true only through setUrlsLoaded, which reset also uses; no setter clears it again.
+     * Becomes true only through setUrlsLoaded; setLoadFailed and reset clear it again.
      */
     private boolean loaded = false;
+    /**
+     * Set by setLoadFailed and cleared by a successful setUrlsLoaded, by setLoading(true) when a
+     * new attempt starts, and by reset.
+     */
+    private boolean loadFailed;
+    /**
+     * The reason given to the most recent setLoadFailed; null once the failure flag is cleared.
+     */
+    private String loadError;
+    /**
+     * Counts setLoadFailed calls since construction or the last reset. A successful load does not
+     * clear it, so callers can still see how many attempts failed before it.
+     */
+    private int failureCount;
     /**
      * Set only by setSourceAndTarget and never cleared, so once that setter runs isLocked stays
      * true.
@@ -213,9 +229,17 @@
         return this;
     }
 
+    /**
+     * Writes loading as given. Passing true also starts a new attempt: an earlier failure and its
+     * reason are cleared, while loaded and the failure count stay as they are.
+     */
     public AdBanner setLoading(boolean loading) {
         this.loading = loading;
         getDefaultScale();
+        if (loading) {
+            this.loadFailed = false;
+            this.loadError = null;
+        }
         return this;
     }
 
@@ -233,22 +257,48 @@
 
     /**
      * Clears loading and sets loaded in the same call, so isLoading and isLoaded change together.
+     * A success also clears any earlier failure and its reason, but keeps the failure count.
      */
     public AdBanner setUrlsLoaded(String primary, String fallback) {
         this.loading = false;
         getDefaultScale();
         loaded = true;
+        this.loadFailed = false;
+        this.loadError = null;
         this.primaryUrl = primary;
         this.fallbackUrl = fallback;
         return this;
     }
 
     /**
-     * Delegates to setUrlsLoaded with nulls, so both URLs become null yet loaded ends true and
-     * loading false; a fresh banner reports isLoaded() true right after reset.
+     * Records a failed load: loading and loaded both become false, the failure flag is set, the
+     * reason is kept for getLoadError and the failure count grows by one. The stored URLs are left
+     * as they were, so a banner that loaded before still reports them. A null reason is allowed;
+     * the failure is still recorded.
+     */
+    public AdBanner setLoadFailed(String error) {
+        this.loading = false;
+        this.loaded = false;
+        this.loadFailed = true;
+        this.loadError = error;
+        this.failureCount++;
+        return this;
+    }
+
+    /**
+     * Returns the load state to what a fresh banner has: loading true, loaded false, no failure,
+     * no reason, a failure count of zero and both URLs null. Configuration set through the other
+     * setters is not touched.
      */
     public AdBanner reset() {
-        return setUrlsLoaded(null, null);
+        this.loading = true;
+        this.loaded = false;
+        this.loadFailed = false;
+        this.loadError = null;
+        this.failureCount = 0;
+        this.primaryUrl = null;
+        this.fallbackUrl = null;
+        return this;
     }
 
     public AdBanner setSourceUrl(String url) {
@@ -348,6 +398,27 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True after setLoadFailed until a success, a new attempt through setLoading(true), or reset.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The reason passed to the most recent setLoadFailed, or null when no failure is recorded.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * How many times setLoadFailed ran since construction or the last reset.
+     */
+    public int getFailureCount() {
+        return failureCount;
     }
 
     public boolean isLocked() {
